Wishlist items that the server has not received yet can vanish from the device. When the upload of pending items fails but the wishlist download that follows succeeds, the downloaded list replaces everything and the unsent items are gone. Signing out also drops them without trying to send them.

Unsent items should stay in the local wishlist, still marked as unsynced, until an upload succeeds. Callers should also be able to choose a sign-out that uploads the wishlist first and, if that fails, reports the error and leaves the customer signed in. The existing plain sign-out must keep working as it does now.

The `synced` flag on a wishlist row exists so that an item the server has not received can be sent later. Two places defeat that promise. `pushPendingWishlist` calls `api.syncProducts` for the pending rows and ignores the result, and then replaces every local row with whatever `getWishlist` returns. `logout` calls `clearWishlist()` without attempting an upload at all. In both cases the only copy of the item is the local row, so once it is gone nobody can restore it.

A concrete case for the first problem: the unsynced rows have ids 7 and 9, `syncProducts` fails, and `getWishlist` then succeeds with items 3 and 9. Today the table ends up with 3 and 9, and 7 is lost even though the function returns `ApiResult.Ok(Unit)`. With the new code the table holds 3 and 9 from the server plus the local row 7, still with `synced` false, so the next call to `pushPendingWishlist` picks it up again.

The simplest alternative is to return early when the upload fails and skip the fetch. I don't want that, because a failed upload would then also keep the customer from seeing the server's wishlist, and callers that get `Ok` in this situation today would start getting an error. Continuing with the fetch and merging the unsent rows into the result keeps the return value as it is and changes only which rows survive.

The merge has to depend on whether the upload worked. If it succeeded, the server has seen every pending id, and an item missing from its list was probably left out on purpose, for example because the product no longer exists. Keeping such a row would make it pending forever, so after a successful upload the server's list replaces everything, as it does now. Only after a failed upload do I add unsent rows, and I leave out any whose id the server already returned. Row 9 in the example therefore comes from the server copy, and its id does not appear twice in the list given to `replaceWith`.

I read the pending rows again inside the `withTransaction` block instead of reusing the list from before the network calls. Two requests run in between, and the customer can remove an item during that time. Reusing the old list would bring the removed item back. Reading inside the transaction also keeps the read and the replacement together, so the existing comment about the flows not seeing a half-replaced table stays true.

For sign-out I want a separate function, `logoutSavingWishlist`, and not a parameter on `logout`. The account view model is Java code that holds this repository, and a Kotlin default argument does not help a Java caller, so changing the signature of `logout()` could break it. A separate function also lets the result type differ: `logout()` returns nothing useful, while the saving variant must report whether the upload worked.

The order inside that function matters. `logout` removes the token and then clears the rows, so the upload has to finish first. I can't simply call `pushPendingWishlist` there, because its `Ok` says only that the fetch worked, not that the pending rows were sent. Both paths need the same upload with an honest result, so I move it into `uploadPendingWishlist`, which returns the error from `syncProducts` and returns `Ok` without a request when nothing is pending.

With row 7 unsynced and no connection, `logout()` clears the wishlist and the item is lost, and that stays so for callers who choose it. `logoutSavingWishlist()` returns the `ApiResult.Error`, and the token, the customer and row 7 are all still there. The caller can retry, or fall back to `logout()` if the customer insists. That fallback matters, because an expired token or an id the server always rejects would make the saving variant fail every time.

If there is no token, there is no account to upload to and nothing to sign out of. In that case `logoutSavingWishlist` returns `Ok` and leaves the rows alone, so a wishlist built up before signing in is not wiped by accident. One small gap remains: an item added while the sign-out upload is in flight, whose own server call fails, is still cleared by `logout`. I accept that, since it needs the customer to edit the wishlist during the sign-out itself.

Tests should pin down the merge first: a failed upload with a successful fetch keeps row 7 as unsynced and stores id 9 once, while a successful upload leaves exactly the server's list. For sign-out, a failed upload must return the error without calling `api.logout` and with the token still in prefs, a successful one must end with no token and an empty wishlist, and a call without a token must leave the local rows untouched. A last case should check that plain `logout()` never calls `syncProducts`.

@@ -121,14 +121,14 @@
     }
 
     /** Uploads the not-yet-synced wishlist rows to the server, then adopts the server's list as the
-     *  source of truth. */
+     *  source of truth. When the upload fails, the rows the server lacks stay in the list, still
+     *  unsynced, so the next call sends them again. */
     suspend fun pushPendingWishlist(): ApiResult<Unit> {
         // Signed out, this counts as success and local rows are left as they are.
         if (session.prefs.getString("token", null) == null) return ApiResult.Ok(Unit)
-        val pending = db.wishlistDao().getAll().filter { !it.synced }
-        // The sync result is not checked. Whatever getWishlist returns next replaces all local
-        // rows, pending ones included.
-        if (pending.isNotEmpty()) safeCall { api.syncProducts(pending.map { it.id }) }
+        // A failed upload does not stop the fetch below. It only decides whether the unsent rows
+        // are kept next to the server's list.
+        val uploaded = uploadPendingWishlist() is ApiResult.Ok
         val result = safeCall { api.getWishlist() }
         when (result) {
             is ApiResult.Ok -> {
@@ -137,10 +137,32 @@
                 }
                 // Runs the replacement as one transaction, so the wishlist flows do not see a
                 // half-replaced table.
-                db.withTransaction { db.wishlistDao().replaceWith(entities) }
+                db.withTransaction {
+                    val serverIds = entities.map { it.id }.toSet()
+                    // The pending rows are read again here, so an item removed during the server
+                    // calls above is not brought back.
+                    val unsent = if (uploaded) emptyList<WishlistEntity>()
+                        else pendingWishlist().filter { it.id !in serverIds }
+                    db.wishlistDao().replaceWith(entities + unsent)
+                }
             }
             is ApiResult.Error -> return result
         }
+        return ApiResult.Ok(Unit)
+    }
+
+    /** The wishlist rows the server has not confirmed yet. */
+    private suspend fun pendingWishlist(): List<WishlistEntity> =
+        db.wishlistDao().getAll().filter { !it.synced }
+
+    /** Sends the pending wishlist rows to the server and reports whether that worked. The local
+     *  rows are left as they are. */
+    private suspend fun uploadPendingWishlist(): ApiResult<Unit> {
+        val pending = pendingWishlist()
+        // Nothing to send counts as success, and no server call is made.
+        if (pending.isEmpty()) return ApiResult.Ok(Unit)
+        val sent = safeCall { api.syncProducts(pending.map { it.id }) }
+        if (sent is ApiResult.Error) return sent
         return ApiResult.Ok(Unit)
     }
 
@@ -149,6 +171,18 @@
         safeCall { api.patchMe(req) }.also { result ->
             if (result is ApiResult.Ok) session.saveCustomer(result.data)
         }
+
+    /** Signs out without losing pending wishlist rows: uploads them first, and signs out only when
+     *  the upload succeeded. On an error the customer stays signed in and every row is kept, so the
+     *  caller can retry, or call logout() to sign out anyway. */
+    suspend fun logoutSavingWishlist(): ApiResult<Unit> {
+        // Already signed out, there is no account to save to; the rows wait for the next sign-in.
+        if (session.prefs.getString("token", null) == null) return ApiResult.Ok(Unit)
+        // The upload must come before logout(), which removes the token and clears the rows.
+        val saved = uploadPendingWishlist()
+        if (saved is ApiResult.Ok) logout()
+        return saved
+    }
 
     // Sign out: tell the backend, then drop the local prefs and the wishlist rows.
     suspend fun logout() {
@@ -156,7 +190,8 @@
         safeCall { api.logout() } // result ignored; local state is cleared below either way
         session.prefs.edit().remove("token").remove("customer").apply()
         session.customerState.value = null // flips the shared auth state → signed-out
-        // Unsynced rows are dropped here too; they are not pushed before sign-out.
+        // Unsynced rows are dropped here too; they are not pushed before sign-out. Callers that
+        // want them uploaded first use logoutSavingWishlist.
         db.wishlistDao().clearWishlist()
         NetworkCheck.refresh(appContext)
     }
